The login tests cover the form's blank-field rule only for an empty password, and they follow the AccountManager add request only along the happy path. There is no check that a blank email, or two blank fields, is refused the same way, and each refusal should show its own toast. Nothing confirms that a refused or incomplete login leaves the caller's request unanswered, or that a later correct attempt on the same screen still finishes it. These refusal paths decide whether an account is created or the caller is left waiting, so they need tests.

Today the form test types a valid email with an empty password and checks that the latest toast reads "Email/Password can't be blank". It then removes the active network and checks "No internet connection". The message names both fields, but only the password half of the rule is exercised. A blank email with a filled password, or both fields blank, could slip through to the server and no test would notice. The final check that the server log stays empty would catch that. The test would still not say which input was let through.

The add-account test builds an `AccountAuthenticatorResponse` whose stub records only `onResult` into `mResult`. It passes that response to `Authenticator.addAccount` and opens the login screen from the returned `KEY_INTENT`. Then it signs in with the right password and reads the account name and type from `mResult`. That is the only place the response is used, so the other side of the contract is untested. A blank field or a wrong password must not answer the caller. The screen must stay open, and a later good attempt on the same screen must still deliver the bundle.

To reuse the flow I move the response stub and the `addAccount` call into a private helper, `openAddAccount`, which returns the opened `AuthenticatorActivity`. The existing test then starts with a single call and keeps every assertion it has. I move the comments about the stub and about `KEY_INTENT` into the helper with the code they describe. The helper declares `throws Exception` because the test it came from already did for the `addAccount` call. I prefer this over copying the anonymous stub into a second test, because then both tests rely on one definition of what counts as an answer.

The new flow test first submits an empty email with "secret1" and expects the blank-field toast. Then it submits "ada@example.com" with "wrong" and expects "Invalid email or password", the same text the existing wrong-password test pins. After both, `mResult` must still be null, `Config` must report an anonymous user, and the activity must not be finishing. Then the same screen gets "ada@example.com" and "secret1". `mResult` must now carry "ada@example.com" under `KEY_ACCOUNT_NAME`, `Config` must be authorized, and the activity must be finishing.

An example shows what the first part pins down. With the current lines, nothing asserts `mResult` after a refused login. If the screen answered the response on a failed attempt, for instance by finishing with an error bundle, the tests would still pass. With the new lines, the second assertion block fails as soon as `onResult` fires before a successful login. The retry half covers the opposite fault. If a refusal left the screen stuck, for example with the button disabled or the response already consumed, the final `mResult.getString` would fail with a null bundle.

Resetting `mResult` between tests is not a concern, because JUnit creates a new test instance for each method, so the field starts as null every time. I still extend the field's comment to say it stays null while a login is refused, since the new test relies on that.

For the form test I add the two missing blank combinations on the same screen before the connectivity step, each followed by the same toast assertion. Checking only `getTextOfLatestToast` cannot tell a new toast from the leftover one of the previous attempt, because all three texts are identical. So I record `ShadowToast.shownToastCount()` right after opening the screen and assert that it grew by exactly three after the three blank attempts. I use a baseline rather than an absolute count because the screen might show a toast while it is created, and the test should not depend on that. `ShadowToast` is already imported, so no new import is needed.

Example: with the current lines, a form that checked only the password would give "Email/Password can't be blank" for ("ada@example.com", ""). It would then send ("", "secret1") to the server, and the only failure would be the request-log check at the very end. With the new lines, the failure appears right after that attempt. Either the count is short by one, or the toast is whatever the server path produced. A form that pops the toast twice for one attempt also fails the count.

The connectivity part stays as it is. The trailing comment said "neither attempt" reached the server, which assumed two attempts. It becomes false once there are four attempts, so I reword it to say none of the attempts did. The assertion itself is unchanged and now covers the new blank inputs as well. I check blank email and both-blank only with a network present. The existing order shows the blank rule runs before the connectivity check, so adding offline blank cases would only repeat that.

In the wrong-password test, the name promises that no account is stored, but the body checks only `isAnonymousUser` and that the screen is still open. I add `assertFalse(new Config(app).isAuthorized())` next to it, so the refusal is pinned from the authorization side too. The first test asserts `isAuthorized` after a good login, so that is the flag a caller would consult. The new check probably agrees with `isAnonymousUser` today. Stating it directly keeps the test honest if the two ever diverge.

I leave some cases alone on purpose. Whitespace-only emails would need me to know whether the form trims input, and nothing in the test shows that. An empty-string help link would need me to know how the help order treats "" compared with null, and the existing case only says "whenever it is set". Writing either would mean inventing behaviour instead of pinning what the screen already promises. I also keep `nextStarted` as it is, since a missing activity already fails those tests.

Nothing outside the test class changes. No helper that other tests call is renamed. `open`, `login`, `setConference` and `nextStarted` keep their signatures, and every existing assertion stays. The tests now pin down four things: each blank combination refuses locally with one toast, a refused add-account flow leaves the caller unanswered and the user anonymous, the same screen can recover and answer after a refusal, and a refused login is never authorized.

@@ -37,7 +37,7 @@
 public class LoginTest extends AppTestCase {
     /**
      * This is filled only by the response stub's onResult and stays null until the login screen
-     * reports its result.
+     * reports its result, including while a login attempt is refused.
      */
     private Bundle mResult;
 
@@ -69,8 +69,7 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
-    @Test
-    public void accountManagerAddsAnAccountThroughTheLoginScreen() throws Exception {
+    private AuthenticatorActivity openAddAccount() throws Exception {
         // Only onResult records anything; continue and error callbacks are ignored, so a failed
         // flow shows up as a null mResult.
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
@@ -87,7 +86,12 @@
         // The returned bundle holds, under KEY_INTENT, the intent that opens the login screen, and
         // that screen later answers through the response created above.
         Bundle answer = new Authenticator(app).addAccount(response, BuildConfig.CONFIG_ACCOUNT_TYPE, null, null, null);
-        AuthenticatorActivity activity = open((Intent) answer.getParcelable(AccountManager.KEY_INTENT));
+        return open((Intent) answer.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void accountManagerAddsAnAccountThroughTheLoginScreen() throws Exception {
+        AuthenticatorActivity activity = openAddAccount();
 
         login(activity, "ada@example.com", "secret1");
 
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void accountManagerGetsNoAnswerWhileTheLoginIsRefused() throws Exception {
+        AuthenticatorActivity activity = openAddAccount();
+
+        // A form rule and a refused password both keep the screen open without answering the
+        // response, so the caller is still waiting for a result.
+        login(activity, "", "secret1");
+        assertEquals("Email/Password can't be blank", ShadowToast.getTextOfLatestToast());
+        login(activity, "ada@example.com", "wrong");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(mResult);
+        assertTrue(new Config(app).isAnonymousUser());
+        assertFalse(activity.isFinishing());
+
+        // A later try with the right password on the same screen still completes the request.
+        login(activity, "ada@example.com", "secret1");
+        assertEquals("ada@example.com", mResult.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(new Config(app).isAuthorized());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAnAccountAddingIsOffAndUpdatingLocksTheEmail() {
         signIn();
         // Once an account exists, a plain open has no email field at all; saving instance state is
@@ -122,16 +147,24 @@
     @Test
     public void formRulesStopTheLoginWithAToast() {
         AuthenticatorActivity activity = open(new Intent(app, AuthenticatorActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         login(activity, "ada@example.com", "");
         // A blank password stops the login with a toast before the connectivity check below.
         assertEquals("Email/Password can't be blank", ShadowToast.getTextOfLatestToast());
+        // A blank email, and both fields blank, are refused the same way.
+        login(activity, "", "secret1");
+        assertEquals("Email/Password can't be blank", ShadowToast.getTextOfLatestToast());
+        login(activity, "", "");
+        assertEquals("Email/Password can't be blank", ShadowToast.getTextOfLatestToast());
+        // The texts are identical, so the count shows that each blank attempt showed one toast.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // A null active network means no connection, so the same valid credentials are refused
         // locally.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login(activity, "ada@example.com", "secret1");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The empty request log shows that neither attempt in this test reached the server.
+        // The empty request log shows that none of the attempts in this test reached the server.
         assertTrue(server.requests.isEmpty());
     }
 
@@ -143,6 +176,7 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the user anonymous and the screen open for another try.
         assertTrue(new Config(app).isAnonymousUser());
+        assertFalse(new Config(app).isAuthorized());
         assertFalse(activity.isFinishing());
     }
 
